Every parser of the ad config has to call one setter per config key by hand: more than seventy String keys plus check_localad. Nothing in the entry knows which key name belongs to which field. A key a parser forgets or misspells just leaves its field null, with nothing to flag it. Each parser also has to turn check_localad's text into a boolean on its own.

The entry should accept a config key name with its text value and store it in the matching field. It should say whether the name was recognised, so a parser can walk a config object key by key and notice keys it does not handle.

Today the class is a bag of package-private fields, each with a setter that only assigns. The class comment says each field keeps the value of the config key of the same name and that the parsers fill them through the setters. In practice this means the parsers call long runs of setters. The application class calls setCheck_localad, setCheck_threegamemode, setBtn1, setAdmob_interid and so on. The splash screen calls setCheck_oddgamemode, setBtn4, setCard2, setAdmob_bannerid and more. Each of those call sites repeats the key-to-field mapping that the field names already encode.

The weakness is that this mapping exists only in the call sites, spread over at least two parsers. Suppose a parser reads a key under a slightly different spelling, or forgets one of the roughly seventy-five keys. The entry keeps null for that field, because the class comment says each String field is null until its setter runs. Nothing reports that a key in the config went unused or that a field went unfilled. The one boolean adds friction too. The setter documentation for check_localad says a parser must turn the config's value into true or false before calling it, so every parser carries its own conversion.

What I want is one place, inside the entry, that knows the names. A parser then hands over a key and its text, the entry stores it, and the parser gets back whether the key meant anything. I will add a public method, setByKey(String key, String value), returning boolean. It switches on the key and calls the existing setter for the matching field. The key names are exactly the field names, which the class comment already states as the rule, so the case labels are the field names written as strings.

Routing through the setters rather than assigning fields directly keeps a single write path per field. If a setter ever gains behaviour, the key path inherits it. Each case is one line: call the setter, then return true. The default case returns false. I considered reflection on the field name, since the key equals the field name. But that would also let a config key named a_value or I_value reach the placeholder fields, which the class says no config key feeds. It would also tie the config's key space to whatever fields the class happens to declare. An explicit switch lists exactly the config keys and nothing else, and it reads plainly next to the setters.

The placeholder fields a_value, i_value, I_value and e0_value are set only by the splash's placeholder entry through a, i, I and e0. They get no case, so a key with any of those names, or "a" itself, falls to the default and returns false. That keeps the existing comment on those fields true.

For check_localad the method must produce a boolean from text. I use Boolean.parseBoolean, which gives true for "true" in any letter case and false for everything else, null included. That is the conventional Java reading. Whether the server sends "true"/"false" or something like "1" still has to be checked against what the parsers do today. A parser with a different rule can keep calling setCheck_localad directly, since that setter stays as it is. The method's documentation states the rule exactly so nobody has to guess.

A null key cannot go into a string switch without throwing, so the method returns false for a null key before the switch. That matches the contract: a null key names no field. A null value, on the other hand, is passed through to the String setters unchanged, because the class comment says a setter stores null as given, and I keep that. For check_localad a null value becomes false through parseBoolean.

Some examples. Today a parser that wants splashmode "off" calls setSplashmode("off"). Under the new method, setByKey("splashmode", "off") calls that same setter, leaves splashmode as "off" and returns true, so the splash behaves exactly as the tests expect for "off". setByKey("admob_interid", "interid_1") on the first entry stores "interid_1" and returns true. Copying that value into AdGlobals.ADMOB_INTER_AD is still the parsers' job, as the setter's documentation says. setByKey("admob_interid ", "x"), with a trailing space, returns false and changes nothing. Today the equivalent mistake in a parser is invisible. setByKey("check_localad", "TRUE") sets check_localad to true, and setByKey("check_localad", "yes") sets it to false. Both return true, because the key is known even when the text reads as false.

Order and repetition behave as with the setters. Each case writes only its own field, so setting keys in any order gives the same entry, and a later call for the same key replaces an earlier one. So setByKey("splashmode", "fb") followed by setByKey("splashmode", "off") leaves "off". That mirrors the example already documented on setSplashmode.

Nothing existing changes. Every setter keeps its name, signature and body, so the calls the two parsers make today compile and behave as before. The fields keep their names and package-private access, so the tests that read admob_interid, splashmode and check_localad directly are untouched. No config key, stored format or server contract changes. The method only accepts names that already are the config keys, and it introduces no new key.

Several comments need mending so they stay true. The file comment describes the fields as filled through setters, so it gains a sentence saying they can also be filled by key name through the same setters. The class Javadoc says the parsers fill the fields through the setters, which stays true but is now incomplete, so it mentions handing each key to setByKey. The check_localad setter's note says a parser must convert the value before calling it. That is now only true for a direct call, so it says setByKey does the conversion for that key. The note on setter order gains the point that setting keys by name is order-independent in the same way. The admob_interid setter note says copying to the global is the parsers' job, and I extend it to say that holds whichever way the value arrives.

The parsers themselves are out of scope here. Moving them onto the new method, for example by iterating a JSON object's keys and collecting those for which setByKey returns false, is a follow-up for those classes. This change only gives them something to call.

A test should pin down several things. For each of the seventy-four String keys, setByKey with a distinct value stores that value in the field of the same name and returns true. A cheap way is to loop over the key names and read the field back through the package-private access the tests already use. check_localad should become true for "true" and "True", false for "false", an unrelated word and null, and return true in every case. An unknown key, a key with a trailing space, a null key and each of a_value, i_value, I_value and e0_value should return false and leave a fresh entry with every String null and check_localad false. A null value for a String key should store null and return true. Finally, an entry built with setByKey calls in shuffled order should have the same field values as one built with the setters in field order.

@@ -4,13 +4,15 @@
  * fields directly. A setter only assigns: it checks nothing, a later call replaces an earlier one,
  * and it stores null as given. Until its setter runs, each String field is null and check_localad
  * is false. The tests read admob_interid, splashmode and check_localad from the lists that
- * VDODWN_Splash_Screen and Snaptube_MyApplication keep.
+ * VDODWN_Splash_Screen and Snaptube_MyApplication keep. The fields can also be filled by config
+ * key name, which goes through the same setters and reports keys that name no field.
  */
 package com.selrozo.hdvideodownloader;
 
 /**
  * One entry of the ad config. Each field keeps the value of the config key of the same name; the
- * parsers fill them through the setters.
+ * parsers fill them through the setters, one call per key, or hand each key and its text to
+ * setByKey, which picks the setter by the key's name.
  */
 public class AdData {
     /**
@@ -58,8 +60,9 @@
     String a_value, i_value, I_value, e0_value;
 
     /**
-     * This is the only setter that takes a boolean, so a parser must turn the config's value into
-     * true or false before calling it.
+     * This is the only setter that takes a boolean, so a parser calling it directly must turn the
+     * config's value into true or false first; setByKey does that conversion for the
+     * check_localad key.
      */
     public void setCheck_localad(boolean check_localad) { this.check_localad = check_localad; }
     public void setCheck_oddgamemode(String check_oddgamemode) { this.check_oddgamemode = check_oddgamemode; }
@@ -86,7 +89,8 @@
     public void setCard3(String card3) { this.card3 = card3; }
     /**
      * The setters follow the field order above. Each writes only its own field, so calling them in
-     * any order gives the same entry.
+     * any order gives the same entry. Setting the same keys through setByKey, in any order, gives
+     * the same entry too.
      */
     public void setStartappmode(String startappmode) { this.startappmode = startappmode; }
     public void setStartappnativemode(String startappnativemode) { this.startappnativemode = startappnativemode; }
@@ -119,7 +123,7 @@
     public void setStartappid(String startappid) { this.startappid = startappid; }
     /**
      * Stores the value only in this entry; copying entry 0's value to the app-wide global is done
-     * by the parsers.
+     * by the parsers, whether the value comes through this setter or through setByKey.
      */
     public void setAdmob_interid(String admob_interid) { this.admob_interid = admob_interid; }
     public void setAdmob_bannerid(String admob_bannerid) { this.admob_bannerid = admob_bannerid; }
@@ -156,4 +160,96 @@
     public void i(String value) { this.i_value = value; }
     public void I(String value) { this.I_value = value; }
     public void e0(String value) { this.e0_value = value; }
+
+    /**
+     * Stores value in the field named by the config key, through that field's setter, and returns
+     * true. For check_localad the text is turned into a boolean: "true" in any letter case gives
+     * true, anything else, null included, gives false. Other values are stored as given, null
+     * included. A key that is null or names no config field, such as a misspelt key or a_value,
+     * changes nothing and returns false, so a parser looping over a config object can notice keys
+     * it does not know.
+     */
+    public boolean setByKey(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "check_localad": setCheck_localad(Boolean.parseBoolean(value)); return true;
+            case "check_oddgamemode": setCheck_oddgamemode(value); return true;
+            case "check_evengamemode": setCheck_evengamemode(value); return true;
+            case "check_threegamemode": setCheck_threegamemode(value); return true;
+            case "gamezop_url": setGamezop_url(value); return true;
+            case "qureka_url": setQureka_url(value); return true;
+            case "three_url": setThree_url(value); return true;
+            case "chkintergamead": setChkintergamead(value); return true;
+            case "interad_duration": setInterad_duration(value); return true;
+            case "image1": setImage1(value); return true;
+            case "image2": setImage2(value); return true;
+            case "image3": setImage3(value); return true;
+            case "squarecard_1": setSquarecard_1(value); return true;
+            case "squarecard_2": setSquarecard_2(value); return true;
+            case "squarecard_3": setSquarecard_3(value); return true;
+            case "btn1": setBtn1(value); return true;
+            case "btn2": setBtn2(value); return true;
+            case "btn3": setBtn3(value); return true;
+            case "btn4": setBtn4(value); return true;
+            case "btn5": setBtn5(value); return true;
+            case "card1": setCard1(value); return true;
+            case "card2": setCard2(value); return true;
+            case "card3": setCard3(value); return true;
+            case "startappmode": setStartappmode(value); return true;
+            case "startappnativemode": setStartappnativemode(value); return true;
+            case "startonenativemode": setStartonenativemode(value); return true;
+            case "starttwonativemode": setStarttwonativemode(value); return true;
+            case "homeactnativeadmode": setHomeactnativeadmode(value); return true;
+            case "downloadnativeadmode": setDownloadnativeadmode(value); return true;
+            case "whastappnativeadmode": setWhastappnativeadmode(value); return true;
+            case "howtousenativeadmode": setHowtousenativeadmode(value); return true;
+            case "gallerybanneradmode": setGallerybanneradmode(value); return true;
+            case "startonebannermode": setStartonebannermode(value); return true;
+            case "starttwobannermode": setStarttwobannermode(value); return true;
+            case "howtousebanneradmode": setHowtousebanneradmode(value); return true;
+            case "mainbanneradmode": setMainbanneradmode(value); return true;
+            case "exitnativeadmode": setExitnativeadmode(value); return true;
+            case "splashmode": setSplashmode(value); return true;
+            case "tatostartmode": setTatostartmode(value); return true;
+            case "taptostarttwomode": setTaptostarttwomode(value); return true;
+            case "taptostartbackmode": setTaptostartbackmode(value); return true;
+            case "exityesmode": setExityesmode(value); return true;
+            case "sixbtnshowingmode": setSixbtnshowingmode(value); return true;
+            case "watermarkbtnmode": setWatermarkbtnmode(value); return true;
+            case "downloadbtnmode": setDownloadbtnmode(value); return true;
+            case "sixbtnevenmode": setSixbtnevenmode(value); return true;
+            case "sixbtnoddmode": setSixbtnoddmode(value); return true;
+            case "startappid": setStartappid(value); return true;
+            case "admob_interid": setAdmob_interid(value); return true;
+            case "admob_bannerid": setAdmob_bannerid(value); return true;
+            case "admob_nativeid": setAdmob_nativeid(value); return true;
+            case "fb_sixbtneveninter": setFb_sixbtneveninter(value); return true;
+            case "fb_sixbtnoddinter": setFb_sixbtnoddinter(value); return true;
+            case "fb_downloadbtninter": setFb_downloadbtninter(value); return true;
+            case "fb_homeactnativead": setFb_homeactnativead(value); return true;
+            case "fb_downloadactnativead": setFb_downloadactnativead(value); return true;
+            case "fb_whastappactnativead": setFb_whastappactnativead(value); return true;
+            case "fb_howtousenativead": setFb_howtousenativead(value); return true;
+            case "fb_gallerybannerad": setFb_gallerybannerad(value); return true;
+            case "fb_startonebannerad": setFb_startonebannerad(value); return true;
+            case "fb_starttwobannerad": setFb_starttwobannerad(value); return true;
+            case "fb_howtousebannerad": setFb_howtousebannerad(value); return true;
+            case "fb_mainbannerad": setFb_mainbannerad(value); return true;
+            case "fb_startonenativead": setFb_startonenativead(value); return true;
+            case "fb_starttwonativead": setFb_starttwonativead(value); return true;
+            case "fb_sixbtnshowinginter": setFb_sixbtnshowinginter(value); return true;
+            case "fb_watermarkbtninter": setFb_watermarkbtninter(value); return true;
+            case "fb_exitnativead": setFb_exitnativead(value); return true;
+            case "fb_splash_inter": setFb_splash_inter(value); return true;
+            case "fb_tatostartinter": setFb_tatostartinter(value); return true;
+            case "fb_taptostartbackinter": setFb_taptostartbackinter(value); return true;
+            case "fb_taptostarttwointer": setFb_taptostarttwointer(value); return true;
+            case "fb_exityesinter": setFb_exityesinter(value); return true;
+            case "moreapps": setMoreapps(value); return true;
+            case "privacypolicy": setPrivacypolicy(value); return true;
+            default: return false;
+        }
+    }
 }
